The settings screen tests repeat the same few steps almost word for word. Adding a default reminder is always "tap the add row, then press a button in the dialog that opens", and that pair is copied into six places. Checking which screen a tap opened spells out the same four-call chain three times. The category extra's long key is typed out three times. That makes the reminder tests hard to skim and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with every assertion and its behaviour kept exactly as it is.

The test class drives the settings screens through their list adapters and checks the results through PreferenceStore, started intents, dialogs and alarms. Most of the file is assertions, but three pieces of mechanics keep coming back verbatim, and they hide what each test is actually about.

The first is adding a default reminder. Every reminder test does `tap(fragment, "pref_reminders_add")` and then `latestDialog().findViewById(R.id.btn_…).performClick()`. This happens in the default, duplicate, with-pro and without-pro tests. The all-day test does the same with `"pref_all_day_reminders_add"` and `btn_day_before`. The two calls only make sense together: the tap opens the dialog, and the click picks a value from it. Splitting them across lines lets someone tap and then click a button on the wrong dialog, or forget the tap altogether. A helper taking the add entry's key and the button id expresses the step as one action. I keep the key as a parameter, not hard-coding the timed add entry, because the all-day entry uses the same dialog flow with a different key. A second helper just for all-day would duplicate the body for one call site.

The second is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It appears in the main-settings test for the upgrade entry, in the without-pro test after the upgrade dialog's positive button, and in the sign-out test for onboarding. Each time only the class name matters. A small static helper taking the Activity and returning that name turns those assertions into one readable line. The first two taps in the main-settings test also read the extra from the same intent, so I keep the full `Intent next` there. The helper is only for call sites that want nothing but the target class. The comment explaining that getNextStartedActivity takes intents off a queue stays true: the helper calls it exactly once per use, so it still consumes one intent per tap.

The third is the extra key "com.lanvovik.ike.settings.settingsactivity.type". It is written in openCategory and twice in the main-settings test. If it drifts in one place, the test either launches the wrong category or compares against a key the activity never set. A private constant next to openCategory keeps the three uses in step. Its value stays character for character the same, since the activity reads that key.

I considered a helper wrapping `Robolectric.buildActivity(SettingsCategoryActivity.class).setup().get()` too. It is a single expression already, and wrapping it would spread the work over more tests without making any assertion clearer. I also leave the looper idle calls as they are. The one inside tap is part of that helper's contract, and the two in the snooze and without-pro tests sit right after a manual click where an explicit idle is informative.

Behaviour has to stay identical, and that is the main edge to watch. addReminder does not idle the looper after the click, because the current inline code does not either. The reminder dialogs' buttons store their values synchronously when clicked, which the existing assertions already rely on. Take `addReminder(fragment, "pref_reminders_add", R.id.btn_10_minutes_before)` in the default-reminder test. It performs the same tap, which idles the looper so the dialog is the latest, then the same click. So slot 1 is still set with time value 10, unit minutes and hour NO_TIME, exactly as asserted. In the duplicate test, `R.id.btn_when_due` still matches the slot 0 default. Nothing is written to slot 1, and the toast text is checked as before.

The without-pro test needs care because its second tap deliberately does not click a reminder button. It opens the upgrade dialog instead. Only the first add, with `btn_30_minutes_before`, and the final add, with `btn_1_hour_before`, go through addReminder. The middle tap stays a plain tap followed by the cast to the support AlertDialog, and `assertNull(upgrade.findViewById(R.id.btn_when_due))` and `assertFalse(prefs.isDefaultReminderSet(2))` are untouched. The upgrade assertion after the positive button and idle now reads `nextStartedClassName(activity)`. It still returns UpgradeActivity's name, because the same single intent is dequeued.

Failure modes stay as they are. If a tap starts nothing, getNextStartedActivity returns null, and the chain inside the helper throws a NullPointerException, just as the inline chain does now. If the dialog lacks the button, findViewById returns null and performClick throws, as before. If the add entry is missing, findPreference returns null and tap throws a NullPointerException while building its "not shown" message, just as the inline code does now, so the existing failure for a hidden add row is preserved.

In the with-pro test, the loop body becomes a single addReminder call per button. For `{R.id.btn_10_minutes_before, R.id.btn_30_minutes_before}` it still fills slots 1 and 2, leaving 30 in slot 2. In the sign-out test, the onboarding check uses the same helper and still expects OnboardActivity's class name.

No new imports are needed. The helpers use Activity, PreferenceFragment, shadowOf and latestDialog, which the file already has. No test gains or loses an assertion, so the suite pins down exactly what it pinned down before, only with the setup steps named.

@@ -77,10 +77,15 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Extra whose value tells SettingsActivity which category to show.
+     */
+    private static final String EXTRA_TYPE = "com.lanvovik.ike.settings.settingsactivity.type";
+
     private static SettingsActivity openCategory(String type) {
         // The extra's value selects the category; these tests use "general" and "notifications".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra("com.lanvovik.ike.settings.settingsactivity.type", type);
+                .putExtra(EXTRA_TYPE, type);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -115,6 +120,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the next intent the activity started off the queue and returns the class it targets.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the add entry with this key and presses the button with this id in the dialog it opens.
+     */
+    private static void addReminder(PreferenceFragment fragment, String addKey, int buttonId) {
+        tap(fragment, addKey);
+        latestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void mainSettingsOpenEachCategoryAndTheUpgrade() {
         SettingsCategoryActivity activity =
@@ -126,15 +146,14 @@
         // from the next tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("notifications", next.getStringExtra("com.lanvovik.ike.settings.settingsactivity.type"));
+        assertEquals("notifications", next.getStringExtra(EXTRA_TYPE));
 
         tap(fragment, "pref_key_general_settings");
         next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("general", next.getStringExtra("com.lanvovik.ike.settings.settingsactivity.type"));
+        assertEquals("general", next.getStringExtra(EXTRA_TYPE));
 
         tap(fragment, "pref_key_general_pro");
-        assertEquals(UpgradeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpgradeActivity.class.getName(), nextStartedClassName(activity));
 
         tap(fragment, "pref_key_general_rate");
         next = shadowOf(activity).getNextStartedActivity();
@@ -251,8 +270,7 @@
     public void defaultReminderAddedFromTheDialog() {
         PreferenceFragment fragment = fragmentOf(openCategory("notifications"));
 
-        tap(fragment, "pref_reminders_add");
-        latestDialog().findViewById(R.id.btn_10_minutes_before).performClick();
+        addReminder(fragment, "pref_reminders_add", R.id.btn_10_minutes_before);
 
         // Slot 0 holds the "when due" default, so the first free slot takes the new reminder.
         assertTrue(prefs.isDefaultReminderSet(1));
@@ -272,8 +290,7 @@
     public void allDayReminderAddedFromTheDialog() {
         PreferenceFragment fragment = fragmentOf(openCategory("notifications"));
 
-        tap(fragment, "pref_all_day_reminders_add");
-        latestDialog().findViewById(R.id.btn_day_before).performClick();
+        addReminder(fragment, "pref_all_day_reminders_add", R.id.btn_day_before);
 
         // All-day reminders use their own slots; slot 1 is the first free one here too.
         assertTrue(prefs.isDefaultReminderAllDaySet(1));
@@ -288,8 +305,7 @@
     public void duplicateReminderRefused() {
         PreferenceFragment fragment = fragmentOf(openCategory("notifications"));
 
-        tap(fragment, "pref_reminders_add");
-        latestDialog().findViewById(R.id.btn_when_due).performClick();
+        addReminder(fragment, "pref_reminders_add", R.id.btn_when_due);
 
         // "When due" matches the default already in slot 0, so nothing is written to slot 1 and a
         // toast says the reminder exists.
@@ -301,9 +317,8 @@
     public void withoutProThirdReminderShowsUpgradeAndRemovingFreesASlot() {
         SettingsActivity activity = openCategory("notifications");
         PreferenceFragment fragment = fragmentOf(activity);
-        tap(fragment, "pref_reminders_add");
         // With the slot 0 default, this fills slot 1 and leaves two reminders set.
-        latestDialog().findViewById(R.id.btn_30_minutes_before).performClick();
+        addReminder(fragment, "pref_reminders_add", R.id.btn_30_minutes_before);
 
         tap(fragment, "pref_reminders_add");
         // Without pro a third add opens an upgrade dialog instead of the reminder buttons, and
@@ -313,8 +328,7 @@
         assertFalse(prefs.isDefaultReminderSet(2));
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UpgradeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpgradeActivity.class.getName(), nextStartedClassName(activity));
 
         // The remove button of the "when due" row frees slot 0.
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
@@ -325,8 +339,7 @@
         assertFalse(prefs.isDefaultReminderSet(0));
 
         // With one left the limit no longer applies; the first free slot in sorted order is 2.
-        tap(fragment, "pref_reminders_add");
-        latestDialog().findViewById(R.id.btn_1_hour_before).performClick();
+        addReminder(fragment, "pref_reminders_add", R.id.btn_1_hour_before);
         assertTrue(prefs.isDefaultReminderSet(2));
         // "1 hour before" is stored as value 1.
         assertEquals(1, prefs.getDefaultReminderTimeValue(2));
@@ -340,8 +353,7 @@
         // the last value, 30.
         int[] buttons = {R.id.btn_10_minutes_before, R.id.btn_30_minutes_before};
         for (int button : buttons) {
-            tap(fragment, "pref_reminders_add");
-            latestDialog().findViewById(button).performClick();
+            addReminder(fragment, "pref_reminders_add", button);
         }
         assertTrue(prefs.isDefaultReminderSet(2));
         assertEquals(30, prefs.getDefaultReminderTimeValue(2));
@@ -374,7 +386,6 @@
         assertEquals("", prefs.getGoogleSignInId());
         assertEquals("", prefs.getGoogleSignInEmail());
         assertEquals(app.getString(R.string.str_logged_out), signOut.getSummary().toString());
-        assertEquals(OnboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnboardActivity.class.getName(), nextStartedClassName(activity));
     }
 }
